If the account server cannot be reached, the session poll catches the error and tries again later. A device that loses its connection to the server therefore stays logged in forever: nothing ever re-checks the session or tells the app.

Some screens need the session to end after a while in that state. Add an option that sets how many polls in a row may fail to reach the server. When that many fail, the session ends just as if the server had refused it: the app logs out and sends the session time-out broadcast.

With the option unset, nothing changes.

Today the poll loop in loginByToken posts a Runnable that calls pollSession and reposts itself while pollSession returns true. pollSession collapses three outcomes into that one boolean. If the server answers with code "success", the result is true. If it answers with anything else, the method logs out, sends the ACTION_ACCOUNT_SESSION_TIME_OUT broadcast and returns false. If the call throws, the method prints the stack trace and returns true. That last case covers the server being unreachable or the answer not being JSON.

The doc comment says this is deliberate: a poll that fails to reach the server keeps the session, and the next poll tries again. That is a sensible default, but there is no upper bound. A device that never reaches the server again keeps isAccountLogin() true indefinitely. The player screen gates on isAccountLogin(), so a session the server may long since have dropped stays usable locally.

What I want is an opt-in limit on consecutive unreachable polls. When the limit is reached, the outcome is the same as a refused poll: logout, then the same broadcast, in the same order. Reusing the existing broadcast means receivers that already handle time-outs need no change. With the limit unset, behaviour must stay exactly as now.

The first design question is where the limit comes from. The config feed already supplies sessionPollInterval, so reading another key from it is tempting. But that would make the behaviour depend on a setting the server does not send today, and I do not want to add meaning to the feed's contents.

A plain setter on the service, setMaxUnreachablePolls, keeps the choice inside the app. A matching getter goes with it. The value lives in a volatile int, read fresh on each failing poll, so a change applies to the running session as well as future ones. Zero or less means "never give up", and zero is the field's default, so nothing changes for anyone who never calls the setter.

The second question is where to count failures. A field on the service would be reset in loginByToken. However, loginByToken first calls logout, which quits the old looper, and an old runnable could be mid-poll at that moment. It could then bump the shared counter after the reset and charge a failure to the new session.

Keeping the counter inside the anonymous Runnable avoids that entirely. Each login gets its own Runnable and therefore its own count, starting at zero. Since only the poll thread touches it, it needs no synchronisation.

That placement means pollSession can no longer decide the outcome on its own. I turn it into a pure query that returns one of three private constants: POLL_ALIVE, POLL_REFUSED or POLL_UNREACHABLE. The exception path still prints the stack trace and now returns POLL_UNREACHABLE. The logout-and-broadcast pair moves into a private expireSession method, because two branches now need it.

The runnable then works like this. A refused poll expires the session and stops. An unreachable poll increments the count, and if the limit is positive and reached, it expires and stops. An alive poll resets the count to zero. Anything that does not stop reposts with the same period. Resetting on success matters: the limit is about failures in a row, so a flaky link that occasionally gets through should not slowly accumulate toward a logout.

Take sessionPollInterval of 60 (period 60000 ms) and a limit of 3, with the server down from just after login. Today the polls at 60, 120, 180 seconds and onward all throw, pollSession returns true every time, and the session lives on.

With the new code, the polls at 60 and 120 seconds count 1 and 2 and repost. The poll at 180 seconds reaches 3, which is at least the limit, so expireSession logs out and broadcasts, and no further poll is posted.

With the same outage but the limit left at 0, the max > 0 check fails every time, and the loop reposts forever, as it does now. If the server instead answers with a non-success code at the first poll, both versions log out and broadcast at 60 seconds.

There are a few more edge cases. The limit only counts polls, not time, so the effective grace period is roughly the limit times sessionPollInterval. I will state that in the setter's doc in terms of polls rather than inventing a duration.

A limit of 1 ends the session on the first unreachable poll. That is legitimate for a caller who wants strictness.

Negative values are treated like zero rather than rejected. That keeps the setter forgiving and matches the "zero or less" wording.

expireSession calls logout from the poll thread, which quits that thread's own looper. That is the same thing pollSession does today, and the runnable returns immediately afterwards without posting, so the loop ends cleanly.

Comments need to follow. The class doc should mention that polls which keep failing to reach the server can also end the session. The loginByToken doc should say polling continues until the server refuses the session or the limit is hit. The pollSession doc must stop claiming the session is kept, because it now only reports the outcome and leaves the decision to the caller. I keep the try-again wording with the limit.

For tests, I would pin down four things. With no limit set, an unreachable server leaves isAccountLogin() true across many polls. With a limit of N, exactly N consecutive unreachable polls log out and send the broadcast, and N minus one do not. A success between failures resets the count. A refused poll still logs out at once regardless of the limit.

@@ -20,11 +20,17 @@
 /**
  * The account session: the account server's config (lib config feed), login by the token an
  * earlier login saved, and session polling. A poll the server refuses logs out and sends the
- * ACTION_ACCOUNT_SESSION_TIME_OUT broadcast.
+ * ACTION_ACCOUNT_SESSION_TIME_OUT broadcast. If a limit is set with setMaxUnreachablePolls(), that
+ * many polls in a row that fail to reach the server do the same.
  */
 public class AHLAccountService {
 
     private static final AHLAccountService sInstance = new AHLAccountService();
+
+    /** Outcomes of one session poll. */
+    private static final int POLL_ALIVE = 0;
+    private static final int POLL_REFUSED = 1;
+    private static final int POLL_UNREACHABLE = 2;
 
     private Context mContext;
     private boolean mIsPhone;
@@ -32,6 +38,8 @@
     private volatile String mSession;
     /** Polls the session on its own thread while logged in. */
     private Handler mPollHandler;
+    /** Unreachable polls in a row that end the session; zero or less never ends it this way. */
+    private volatile int mMaxUnreachablePolls;
 
     public static AHLAccountService getInstance() {
         return sInstance;
@@ -40,6 +48,20 @@
     public void initialize(Context context, boolean isPhone) {
         mContext = context.getApplicationContext();
         mIsPhone = isPhone;
+    }
+
+    /**
+     * Sets how many polls in a row may fail to reach the server before the session is treated as
+     * timed out: logged out, with the ACTION_ACCOUNT_SESSION_TIME_OUT broadcast. A poll that reaches
+     * the server starts the count again. Zero or less, the default, keeps the session however many
+     * polls fail. Applies to the running session too.
+     */
+    public void setMaxUnreachablePolls(int maxUnreachablePolls) {
+        mMaxUnreachablePolls = maxUnreachablePolls;
+    }
+
+    public int getMaxUnreachablePolls() {
+        return mMaxUnreachablePolls;
     }
 
     /**
@@ -71,7 +93,8 @@
     /**
      * Logs in with the token saved in the "account" preferences. No token: stays logged out and
      * the server is not called. Accepted: logged in, and the session is polled every
-     * sessionPollInterval seconds.
+     * sessionPollInterval seconds until the server refuses the session or, if a limit is set, too
+     * many polls in a row fail to reach the server.
      */
     public void loginByToken(Context context) throws GarlavoAccountException {
         logout();
@@ -90,11 +113,27 @@
                 final Handler handler = new Handler(thread.getLooper());
                 mPollHandler = handler;
                 handler.postDelayed(new Runnable() {
+                    /** Polls in a row that failed to reach the server. */
+                    private int mUnreachablePolls;
+
                     @Override
                     public void run() {
-                        if (pollSession(params.get("locServer"))) {
-                            handler.postDelayed(this, period);
+                        int outcome = pollSession(params.get("locServer"));
+                        if (outcome == POLL_REFUSED) {
+                            expireSession();
+                            return;
                         }
+                        if (outcome == POLL_UNREACHABLE) {
+                            mUnreachablePolls++;
+                            int max = mMaxUnreachablePolls;
+                            if (max > 0 && mUnreachablePolls >= max) {
+                                expireSession();
+                                return;
+                            }
+                        } else {
+                            mUnreachablePolls = 0;
+                        }
+                        handler.postDelayed(this, period);
                     }
                 }, period);
             }
@@ -108,21 +147,27 @@
     }
 
     /**
-     * True while the session lives. A poll that fails to reach the server keeps the session; the
-     * next poll tries again.
+     * Asks the server whether the session lives. POLL_UNREACHABLE when the server cannot be reached
+     * or its answer cannot be read; the caller keeps the session and tries again unless the limit
+     * of unreachable polls is reached.
      */
-    private boolean pollSession(String server) {
+    private int pollSession(String server) {
         try {
-            if (!"success".equals(call(server + "/session?session=" + Uri.encode(mSession)).optString("code"))) {
-                logout();
-                mContext.sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT))
-                        .setPackage(mContext.getPackageName()));
-                return false;
+            if ("success".equals(call(server + "/session?session=" + Uri.encode(mSession)).optString("code"))) {
+                return POLL_ALIVE;
             }
+            return POLL_REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+            return POLL_UNREACHABLE;
         }
-        return true;
+    }
+
+    /** Logs out and sends the ACTION_ACCOUNT_SESSION_TIME_OUT broadcast. */
+    private void expireSession() {
+        logout();
+        mContext.sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT))
+                .setPackage(mContext.getPackageName()));
     }
 
     private static JSONObject call(String url) throws Exception {
